Opening the "my topics" screen crashes when no signed-in user is stored locally, or when reading the stored user fails. It should open normally and show the existing empty-state image instead of the list, so that reaching this screen never kills the app.

initData reads the stored user with db.findFirst(User.class). If that throws a DbException, the error is only printed and user stays unset. findFirst probably also returns null when no User row exists, for example after signing out. setData then builds the request path with user.getUser_id() without checking. Both of these run in onCreate, so a missing user throws a NullPointerException and the activity crashes while starting.

When there is no user there are no topics to show, and the screen already has a way to say so. The empty-response branch in getResult hides mListView and shows mImageView_show. I will reuse that state and not invent a new one. I will move those two visibility calls into a small private showEmpty method. The empty-response branch calls it, and so does a check at the top of setData that returns before any request is made. Closing the activity is the other option, but it would send the user back with no explanation. The empty image matches what a user with no topics already sees.

Only the missing-user case changes. When a user is stored, the request path, the replace-on-non-empty behaviour and the empty-response handling all stay as they are, because getResult still fills the same list. setListener still attaches the adapter and the click handler, so a tap can do nothing wrong: mListTopic is empty and no rows exist. The comment in initData that says user stays unset has to mention that setData now handles this case. The comment in setData has to describe the guard.

Two examples. With no User row, user is null. Today onCreate throws a NullPointerException. Afterwards the list is invisible, the image is visible, and no task is started. With a stored user whose id is 7, both versions request the path with id 7, begin 0 and count 10, and they fill or blank the list in the same way as before. A test should open the screen with an empty User table and check that it starts and shows mImageView_show. The existing signed-in test should still see the same topics as before.

@@ -86,8 +86,12 @@
 	}
 
 	private void setData() {
-		// The request path carries the user id with begin 0 and count 10. It relies on initData
-		// having set user.
+		// The request path carries the user id with begin 0 and count 10. Without a stored user
+		// there is nothing to ask for, so the empty state is shown and no request is made.
+		if (user == null) {
+			showEmpty();
+			return;
+		}
 		new MyTaskTopicFragment(new MyTaskTopicFragment.MyResult() {
 
 			@Override
@@ -99,13 +103,17 @@
 					mListTopic.addAll(list);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					mListView.setVisibility(View.INVISIBLE);
-					mImageView_show.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 			}
 		})
 				.execute("http://203.0.113.10/User/myTopic/id/"
 						+ user.getUser_id() + "/begin/0/count/10");
+	}
+
+	private void showEmpty() {
+		mListView.setVisibility(View.INVISIBLE);
+		mImageView_show.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -116,7 +124,7 @@
 		db = DbUtils.create(this);
 		try {
 			// Takes the first locally stored User. On DbException the error is only printed and
-			// user stays unset.
+			// user stays unset, which setData treats like having no stored user.
 			user = db.findFirst(User.class);
 		} catch (DbException e) {
 			e.printStackTrace();
